Tapping a share button can crash the share screen or do nothing. The Facebook and Twitter buttons check only that the app is installed, then send text straight to that package. An installed app that does not accept shared text makes the launch throw. When neither app is installed, the web sharer page is opened even if nothing can show it. The in-app QQ/Weibo/Qtalk screens are started without any check. Every button should end in something the user can act on. The last resort is the system share picker with the same "title url" text.

The share screen turns the parsed `ShareInfoData` into one of several routes. Facebook and Twitter go through `shareSns`. If `AppUtils.isInstalledApplication` says the package is there, `shareSns` builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set to `title + " " + url`, pins it to that package with `setPackage` and calls `startActivity`. Otherwise it builds the sharer URL with `Uri.Builder` and hands the string to `AppUtils.sendIntentActionView`. QQ, Weibo and Qtalk go through `startShareActivity`, which starts an explicit in-app activity with "link" and "msg" extras. The "more" button builds the same plain-text send intent with an added `EXTRA_SUBJECT` and wraps it in `Intent.createChooser`.

The weak spot is that every route assumes its target exists. Being installed is not the same as accepting a plain-text `ACTION_SEND`. An app can be installed and still have no activity for that action and type, for example an old build, a restricted profile or a stripped-down variant. An implicit intent restricted by `setPackage` that matches nothing makes `startActivity` throw `ActivityNotFoundException`. Nothing in `shareSns` catches it, so the tap brings the screen down instead of sharing. The web branch has the mirror problem. On a device with no browser, `AppUtils.sendIntentActionView` probably either throws or silently does nothing, and I still have to check which. Either way the user loses the share. The in-app screens are started explicitly. If a build of this common module does not declare one of them in its manifest, that start throws too.

The chooser route is the one that cannot fail this way. `Intent.createChooser` always resolves to the system picker. When no app matches, the picker itself tells the user so, and no exception reaches us. So the plan is one ladder that each channel walks down. First comes the channel's preferred target. For Facebook and Twitter the next step is the web sharer page. The last step, for every channel, is the system chooser with the same text the "more" button sends. The screen still calls `finish()` after every button, as the comment above it says. Each tap still ends with something launched, so that comment stays true. I only extend it to mention the fallback.

For the app step in `shareSns` I keep the `isInstalledApplication` check. I do not want to change who counts as installed. Behind it I add a real resolution check: `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the very intent that will be started. `MATCH_DEFAULT_ONLY` matters because `startActivity` only delivers implicit intents to activities with the default category. Resolving without it could say yes for an intent that still fails. Even after a positive resolution the app can be uninstalled or disabled between the check and the launch. So the launch goes through a small helper that catches `ActivityNotFoundException` and reports success as a boolean. Only if both the check and the launch succeed does `shareSns` return. Otherwise it falls through to the web page.

I considered dropping `isInstalledApplication` entirely and relying on resolution alone. It would be simpler, but that helper lives elsewhere and may encode more than presence, such as a minimum version. Keeping it preserves today's decision for every device where the app works. I also considered starting the web page myself with a plain `ACTION_VIEW` intent, so I could catch the failure directly. That would bypass whatever `AppUtils.sendIntentActionView` does, probably flags for starting from the application context and possibly a preferred browser. Callers of this screen expect today's behaviour when a browser exists. So I resolve an `ACTION_VIEW` intent for the built `Uri`. If something can take it, I still call `AppUtils.sendIntentActionView` with `sharerUri.toString()`, exactly the string it gets today. Only when nothing resolves do I go to the chooser.

The sender intent is now built in three places: the app step, the chooser and, indirectly, the fallback from every channel. It makes sense to build it once. A small factory creates `ACTION_SEND`, sets "text/plain" and puts `EXTRA_TEXT` as `title + " " + url`. The app step adds `setPackage`. The chooser adds `EXTRA_SUBJECT` with the title, as the "more" branch does today. The "more" branch becomes a call to the chooser method, and its extras stay the same. The app-targeted intent still carries no subject, as before. Extra order does not matter on an `Intent`, so moving `setType` before `putExtra` changes nothing.

In `startShareActivity` no resolution check is needed. The intent is explicit, and an undeclared activity is exactly what `ActivityNotFoundException` reports. So the start goes through the catching helper, and on failure the same url and title go to the chooser. The "link" and "msg" extras stay exactly as they are. The in-app screens therefore receive what they receive today.

Take Facebook not installed, a browser present, title "Spring sale" and some product url U. Today the web branch calls `AppUtils.sendIntentActionView` with the sharer URL carrying `u=U` and `t=Spring sale`, encoded. Afterwards the resolution check finds the browser, and the very same string goes to the very same helper. Nothing changes there. Now take Twitter installed but without a matching send activity, on a device with no browser. Today the tap throws from `startActivity`. Afterwards the resolution check fails, the `ACTION_VIEW` check fails, and the chooser opens. Its text is "Spring sale U" and its subject is "Spring sale".

The title handling stays as it is. `onClick` still turns a null or empty title into "" before any route runs. With an empty title the app step and the chooser still send " U" with a leading space, just as today. The close and copy-link buttons are untouched. Copying cannot fail in this way, and close launches nothing.

One caveat is package visibility on newer platform versions. `resolveActivity` only sees packages the app is allowed to see. If the manifest does not declare the needed queries, a target can look absent even though it exists. The existing `isInstalledApplication` check probably has the same limitation already. The worst case of the new check is a detour to the web page or the chooser where the app could have worked. That is far better than a crash, and it never blocks the share.

The catching helper prints the stack trace and returns false, which matches how `onCreate` treats a parse failure: `printStackTrace` and carry on. I do not add a toast. The chooser always gives visible feedback, and adding a message would need a new string resource outside this class.

What else has to change is limited to this class. I need imports for `ActivityNotFoundException` and `PackageManager`. I also need to update the Korean Javadoc on `shareSns` and the class comment so they describe the last-resort chooser. I add a short note in `onClick` that the in-app screens fall back too. No public name changes. `TYPE_NORMAL`, the "type" and "data" extras and the extras handed to the in-app screens keep their meaning, so every screen that opens this one behaves as before.

A test should pin the ladder with a shadowed package manager. First, with the Twitter package reported installed but no activity for its send intent, and a browser registered, the started intent is `ACTION_VIEW` on the sharer URL rather than an exception. Second, with no browser either, the started intent is `ACTION_CHOOSER` whose `EXTRA_INTENT` carries "title url" and the subject. Third, with the Qtalk activity unresolvable, the chooser is started with the same text. Finally, the "more" button still produces the same chooser as before, and the screen finishes in every case.

@@ -1,7 +1,9 @@
 package net.sytador.common.shopping.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
  * 공유하기 화면 (SNS 공유 목록)
  * <p/>
  * Intent extra : "type" (TYPE_NORMAL), "data" ({"url", "title", "image"} json)
+ * <p/>
+ * 어떤 채널이든 대상 앱/브라우저/화면을 열 수 없으면 시스템 공유 선택 화면으로 대체한다.
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
     public static final String TYPE_NORMAL = "normal";
@@ -90,6 +94,7 @@
         } else if (id == R.id.share_twitter) {
             shareSns("com.twitter.android", "http://twitter.com/share", "url", "text", url, title);
         } else if (id == R.id.share_qq) {
+            // The in-app share screens fall back to the system chooser when they cannot be started.
             startShareActivity(ShareQQActivity.class, url, title);
         } else if (id == R.id.share_weibo) {
             startShareActivity(ShareWeiboActivity.class, url, title);
@@ -99,38 +104,45 @@
             AppUtils.copyClipboard(getApplicationContext(), url);
             Toast.makeText(getApplicationContext(), R.string.clipboard_text_copy, Toast.LENGTH_LONG).show();
         } else if (id == R.id.share_more) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+            openChooser(url, title);
         }
 
         // Every button, including close, ends this screen, so it only ever handles a single share
-        // action.
+        // action. A channel whose target cannot be launched has already fallen back to the system
+        // chooser, so the share is never silently lost.
         finish();
     }
 
     /**
-     * 앱이 설치되어 있으면 앱으로 보내고(ACTION_SEND), 없으면 웹 공유 페이지를 연다.
+     * 앱이 설치되어 있고 텍스트를 받을 수 있으면 앱으로 보내고(ACTION_SEND), 아니면 웹 공유 페이지를 연다.
+     * 웹 공유 페이지를 열 브라우저도 없으면 시스템 공유 선택 화면으로 대체한다.
      */
     private void shareSns(String packageName, String sharerUrl, String urlParam, String textParam, String url, String title) {
-        // An installed app receives a plain-text ACTION_SEND limited to its package. Otherwise the
-        // web sharer page is opened with the URL and title as query parameters.
+        // An installed app receives a plain-text ACTION_SEND limited to its package, but only if it
+        // really declares an activity for it. An installed app without one, or one that disappears
+        // before the launch, falls through to the web sharer page instead of crashing this screen.
         if (AppUtils.isInstalledApplication(getApplicationContext(), packageName)) {
-            Intent targetIntent = new Intent(Intent.ACTION_SEND);
-            targetIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
-            targetIntent.setType("text/plain");
+            Intent targetIntent = createSendIntent(url, title);
             targetIntent.setPackage(packageName);
-            startActivity(targetIntent);
-        } else {
-            Uri.Builder ub = Uri.parse(sharerUrl).buildUpon();
-            // appendQueryParameter encodes the values, so a URL containing '&' or '?' stays a
-            // single parameter.
-            ub.appendQueryParameter(urlParam, url);
-            ub.appendQueryParameter(textParam, title);
-            AppUtils.sendIntentActionView(getApplicationContext(), ub.build().toString());
+            if (canHandle(targetIntent) && tryStartActivity(targetIntent)) {
+                return;
+            }
         }
+
+        // The web sharer page takes the URL and title as query parameters.
+        Uri.Builder ub = Uri.parse(sharerUrl).buildUpon();
+        // appendQueryParameter encodes the values, so a URL containing '&' or '?' stays a
+        // single parameter.
+        ub.appendQueryParameter(urlParam, url);
+        ub.appendQueryParameter(textParam, title);
+        Uri sharerUri = ub.build();
+        if (canHandle(new Intent(Intent.ACTION_VIEW, sharerUri))) {
+            AppUtils.sendIntentActionView(getApplicationContext(), sharerUri.toString());
+            return;
+        }
+
+        // Neither the app nor a browser can take the share, so let any app that accepts plain text.
+        openChooser(url, title);
     }
 
     private void startShareActivity(Class<?> target, String url, String title) {
@@ -138,6 +150,49 @@
         // The in-app share screens get the URL as "link" and the title as "msg".
         shareIntent.putExtra("link", url);
         shareIntent.putExtra("msg", title);
-        startActivity(shareIntent);
+        // A share screen missing from this build's manifest cannot be started; the chooser takes its
+        // place.
+        if (!tryStartActivity(shareIntent)) {
+            openChooser(url, title);
+        }
+    }
+
+    /**
+     * "title url" 텍스트를 담은 plain-text ACTION_SEND 인텐트를 만든다.
+     */
+    private Intent createSendIntent(String url, String title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        return sendIntent;
+    }
+
+    /**
+     * 시스템 공유 선택 화면을 연다. 모든 채널의 마지막 대체 경로이다.
+     */
+    private void openChooser(String url, String title) {
+        Intent sendIntent = createSendIntent(url, title);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The chooser always resolves to the system picker, which itself tells the user when no app
+        // can take the text, so this launch does not fail.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+    }
+
+    private boolean canHandle(Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only delivers implicit intents to
+        // activities in the default category.
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // The target can still vanish between resolving and launching, so the launch itself is
+        // checked as well.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
